The tests for the offer screen only ever run with the home host set to tw.example and the title "Deal". A hard-coded host or a fixed title in the activity would pass unnoticed. The tests should also show that the home host is read from the stored setting and that the title really comes from the intent. One more foreign-host case would help: a link to another site's root page must stay in the offer view. No existing check should be loosened.

Today `start` writes "tw.example" under `home_host` in the "twcfg" preferences before every test. `open` always builds the intent with the title "Deal". Every assertion about the own host therefore uses the same host string that the setup writes. The title check in `showsOfferAndCloseReturnsToEarn` compares against the same constant that `open` passes in.

That leaves two gaps. The first is the host. If the activity compared link hosts against a fixed string that happened to be tw.example, `homePageLinkOnOwnHostReturnsToEarn` would still pass, because the stored value and the fixed value agree. The setup comment even says tw.example "becomes" the home host, which only means something if a different stored value changes the behaviour. No test shows that it does. The second gap is the title. "Deal" is the only title ever used, so a layout that shows that word by default would pass the title assertion just as well as an activity that reads the `title` extra.

I want the test class to be able to vary both inputs. For the host, I move the preference write out of `start` into a small static helper, `homeHost(String)`. `start` calls it with "tw.example", so every existing test sees exactly the same stored value as before. A new test calls it with "mirror.example" before opening the activity. Setting the value before `open` matters. The activity probably reads the preference either in `onCreate` or on each link, and writing it before the activity is built covers both cases.

For the title, I add an overload `open(String url, String title)`. The existing one-argument `open` delegates to it with "Deal", so its behaviour and signature stay the same for any other test that uses it. A second, separate factory that copies the builder chain would repeat the intent construction. The overload keeps the single build path.

The new preference test runs as follows. With "mirror.example" stored, a link to "https://tw.example/index.html" must return false from `shouldOverrideUrlLoading`, and the activity must neither finish nor set `sBackToEarn`. Under the old fixed setup this exact link would return true and finish, because its host was the stored one. Then "https://mirror.example/index.html" must return true and finish with the flag set. After the flag is cleared, the root "https://mirror.example/" must set it again, mirroring the root check in the existing own-host test. Together these show that the stored value drives the check in both directions.

The title test opens "https://offers.example/o/2" with the title "Cashback". It expects that text in `offer_title` and that url as the last loaded url. A non-default title together with a different url shows that both extras are passed through, and not only the one the other tests happen to use.

In `homePageLinkOnOwnHostReturnsToEarn` I add one assertion next to the foreign `index.html` case: "https://other.example/" must also return false. The existing test already shows the root path on the own host returning true. A foreign root is the natural counterpart, since it has the most home-like path of all yet the wrong host. The comment above those assertions has to mention the foreign root as well, or it would no longer match what the assertions do.

Nothing is dropped or relaxed. Every existing assertion keeps its inputs and expected values. `sBackToEarn` is still reset in `start`, and the new preference test clears it again mid-test before its second true case. The shared preference value does not leak between tests, because `start` writes "tw.example" again before each one.

@@ -29,12 +29,19 @@
         // cleared before each test.
         MainActivity.sBackToEarn = false;
         // tw.example becomes the home host that the own-host checks below compare against.
-        RuntimeEnvironment.getApplication().getSharedPreferences("twcfg", 0).edit().putString("home_host", "tw.example").commit();
+        homeHost("tw.example");
     }
 
-    static OfferActivity open(String url) {
+    // Stores the host that OfferActivity treats as its own site; call it before open.
+    static void homeHost(String host) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("twcfg", 0).edit().putString("home_host", host).commit();
+    }
+
+    static OfferActivity open(String url) { return open(url, "Deal"); }
+
+    static OfferActivity open(String url, String title) {
         return Robolectric.buildActivity(OfferActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)
-                .putExtra("url", url).putExtra("title", "Deal")).setup().get();
+                .putExtra("url", url).putExtra("title", title)).setup().get();
     }
 
     static WebView web(OfferActivity a) { return a.findViewById(R.id.offer_web); }
@@ -46,6 +53,13 @@
         assertFalse(a.isFinishing() || MainActivity.sBackToEarn);
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing() && MainActivity.sBackToEarn);
+    }
+
+    @Test public void titleAndUrlComeFromIntent() {
+        // A title other than the default one shows that the text is read from the intent.
+        OfferActivity a = open("https://offers.example/o/2", "Cashback");
+        assertEquals("Cashback", ((TextView) a.findViewById(R.id.offer_title)).getText().toString());
+        assertEquals("https://offers.example/o/2", shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test public void homePageIntentReturnsWithoutLoading() {
@@ -60,9 +74,10 @@
         OfferActivity a = open("https://offers.example/o/1");
         WebView w = web(a);
         WebViewClient c = shadowOf(w).getWebViewClient();
-        // A home-like path on another host and another path on the own host both load in place
-        // without finishing.
+        // A home-like path or the root on another host, and another path on the own host, all
+        // load in place without finishing.
         assertFalse(c.shouldOverrideUrlLoading(w, request("https://other.example/index.html")));
+        assertFalse(c.shouldOverrideUrlLoading(w, request("https://other.example/")));
         assertFalse(c.shouldOverrideUrlLoading(w, request("https://tw.example/deal")));
         assertFalse(a.isFinishing() || MainActivity.sBackToEarn);
         // Host case does not matter: TW.example matches tw.example, so the link is taken over and
@@ -74,4 +89,20 @@
         assertTrue(c.shouldOverrideUrlLoading(w, request("https://tw.example/")));
         assertTrue(MainActivity.sBackToEarn);
     }
+
+    @Test public void homeHostComesFromPreferences() {
+        // With another home host stored, tw.example is just a foreign site and the stored host
+        // takes its place.
+        homeHost("mirror.example");
+        OfferActivity a = open("https://offers.example/o/1");
+        WebView w = web(a);
+        WebViewClient c = shadowOf(w).getWebViewClient();
+        assertFalse(c.shouldOverrideUrlLoading(w, request("https://tw.example/index.html")));
+        assertFalse(a.isFinishing() || MainActivity.sBackToEarn);
+        assertTrue(c.shouldOverrideUrlLoading(w, request("https://mirror.example/index.html")));
+        assertTrue(a.isFinishing() && MainActivity.sBackToEarn);
+        MainActivity.sBackToEarn = false;
+        assertTrue(c.shouldOverrideUrlLoading(w, request("https://mirror.example/")));
+        assertTrue(MainActivity.sBackToEarn);
+    }
 }
